The Go quick-fixes and refactorings lesson breaks easily. Its steps put the caret and the selection at fixed numbers, so a stray blank line typed during an earlier step makes a later one act on the wrong code. The Extract Method step also completes only if the new function is called `funcName`, which the instructions never say, so anyone who picks a sensible name gets stuck.

Each step should land on the code it talks about even if that code has moved. Extract Method should accept any function name and tell the user so.

The lesson is a chain of steps, and each one has to put the user on the right piece of code before it explains anything. Today it does that with numbers: `caret(20, 22)`, `caret(16, 7)`, `caret(7,6)` and `caret(9,26)` for four steps, and `setSelection(275, 353)` for the Extract Method step. Those numbers are right only while the document is exactly what the author had in mind, and nothing forces it to stay that way while a person is typing in it.

The selection is the weakest spot. The rename step before it asks the user to type into the document, and its check goes through `checkState`, which looks only at the body of the function it is given, here `main`. Anything that happens above `main` is ignored by that check, yet it shifts every offset behind it. So the step can pass and still leave the next one pointing at the wrong characters.

Take one extra blank line somewhere above `main`. The body of `main` is still equal to the expected text, so the rename step completes. The range 275 to 353 is 78 characters long, which is exactly the length of the if/else block with its leading tab and closing brace. After the blank line the block sits at 276 to 354. The fixed range therefore starts on the line break that ends the `getsquareroot(4)` line and stops just before the closing brace. Extract Method is then asked to work on an unbalanced fragment. If I search for the block instead, the start comes out as 276, the end as 354, and the selection is whole again.

The carets have the same problem by line, and a subtler one by column. The call that assigns `root` is indented with a tab. If a tab counts as one character, column 7 there falls after the comma; if it counts as four, it falls in the middle of `root`, which is clearly what the step wants. So `caret` probably takes editor columns in which a tab has its displayed width, and the numbers silently assume a width of four.

The other trap is the end of the Extract Method step. Its check asks for a function named literally `funcName`, while the instructions only say to press the action. A user who names the function `printResult` has done everything asked, but `firstOrNull` finds no `funcName`, the comparison is between null and the expected body, and the step never completes. With a check that looks at bodies and not at names, `printResult` passes, and so does `funcName`, because its body is the same.

I could keep the literal name and just tell the user to type it. That would be a smaller change, but it makes the lesson about obeying a string when the point is the refactoring. The body is what proves the right code was moved, and I still compare it exactly, so extracting only half of the block fails as it does now. I do add a sentence to the instructions saying that any name will do, since otherwise the user has to guess whether the lesson cares.

For the carets I describe a place by the code on each side of it. `placeBetween` takes the text before and the text after, finds the first spot where the two meet, and returns the line and column counted from one, which is how the existing calls appear to count. The step on `Println` becomes the spot between the opening quote and `%0.3f`, and the rename step becomes the spot between `func ` and `squareroot(number`. Someone reading the step can see where the caret goes without counting characters.

I keep calling `caret` instead of moving the caret model directly. It is what the steps use already, and it may do more than set a position, such as scrolling. To feed it I convert the found offset with `offsetToLogicalPosition`, which uses the editor's own tab width, so the column should agree with whatever `caret` does with it. That agreement is the one assumption worth trying by hand with a tab width other than four.

I search the document text and not the PSI tree for these places. A step starts right after the previous action has fired, and the tree may lag behind the document at that moment, while the text is always current. The two body checks do stay on PSI, because there the function boundary matters. They share a small `goFile` helper so that the lookup of the Go file is written once.

The searched code can also be missing, if the user has typed over it. An unchecked `indexOf` would give minus one and, once the preceding text's length is added, a meaningless position near the top. In that case I hand back the current caret position, so the caret stays where the user left it, and `selectCode` leaves the selection alone. That does not repair the document, but it also does not throw the user somewhere unrelated. Throwing an exception would be worse in the middle of a lesson.

For the selection step that case should hardly arise. The rename check has just compared the whole body of `main` with text that contains the block, so the block is there verbatim when the next step begins. To make that guarantee hold by construction, I keep the block in one property, `printingBlock`, and build the expected body of `main`, the selection and the expected extracted body from it. If the wording of the block ever changes, the three cannot drift apart.

The raw string needs a little care. In `printingBlock` the `\n` inside the format string must remain a backslash and an n, because that is what the Go source holds, so the property is a raw string. The extracted body is put together in an ordinary string, where `\n` is a real line break around the interpolated block. Interpolation does not process escapes again, so the Go text comes through intact. The leading tab belongs to the block, so the interpolated line in the `main` check must have no indentation of its own.

The rest of the lesson keeps its behaviour. The order of the steps, the actions they listen for and the other checks are the same, and on an untouched document the carets land where the numbers put them at a tab width of four. The module constructs the lesson by passing only itself, and that constructor does not change. The file's header comment should also say that places are found by searching, since that is now the rule a maintainer needs to know.

Tests should pin down the drift and the naming. One should insert a blank line above `main` after the rename and expect the selected text to equal the block. One should extract under a name other than `funcName` and see the step complete, and another should extract part of the block and see it stay open. A last one should run the steps at a tab width of eight and check that the caret is inside `root` and inside `Errorf`.

@@ -3,8 +3,9 @@
  * through a fixed sequence of editor actions: a formatting-call quick-fix, declaring a missing
  * variable, renaming a function with its usages, extracting a method, and opening external
  * documentation. Each task places the caret or selection, shows instructions, and completes when
- * the named action fires and its check, if any, passes. The tasks run in order, and later checks
- * expect the exact text the earlier edits produce.
+ * the named action fires and its check, if any, passes. Places are found by searching the document
+ * for the code they belong to, so they survive text that moves up or down between the tasks. The
+ * tasks run in order, and later checks expect the exact text the earlier edits produce.
  */
 package training.learn.lesson.go.release
 
@@ -45,6 +46,17 @@
 	}
 }""".trimIndent())
 
+  /**
+   * The part of `main` that the user extracts, as it reads once the formatting call is fixed. It
+   * starts with its indentation and has no trailing line break. The rename check, the selection and
+   * the extraction check all use it, so they always agree on the text.
+   */
+  private val printingBlock: String = """	if err != nil {
+		fmt.Println(err)
+	} else {
+		fmt.Printf("%0.3f\n", root)
+	}"""
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
@@ -54,17 +66,47 @@
       return editor.document.text.contains(string)
     }
 
+    fun goFile(): GoFile? = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? GoFile
+
     // Compares the body of the named function with the expected text
     fun checkState(state: String, functionName: String) : Boolean {
       // Returns false when the document has no Go PSI file or no function with that name, and
       // compares the block text exactly, braces and tabs included.
-      val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? GoFile
-      val declaration = file?.functions?.firstOrNull { it.name == functionName }
+      val declaration = goFile()?.functions?.firstOrNull { it.name == functionName }
       return declaration?.block?.text == state
     }
 
+    // Looks for the expected body in all functions, for steps where the user chooses the name
+    fun checkBodyExists(body: String): Boolean {
+      // The comparison is as exact as in checkState, only the function name is left open.
+      return goFile()?.functions?.any { it.block?.text == body } ?: false
+    }
+
+    // Finds the first place where the two pieces of code meet. Returns its line and column, both
+    // counted from one, ready to be passed to `caret`.
+    fun placeBetween(before: String, after: String): Pair<Int, Int> {
+      val start = editor.document.text.indexOf(before + after)
+      // The code is missing if the user has typed over it. The caret then stays where it is.
+      val position = if (start < 0) {
+        editor.caretModel.logicalPosition
+      }
+      else {
+        editor.offsetToLogicalPosition(start + before.length)
+      }
+      return Pair(position.line + 1, position.column + 1)
+    }
+
+    // Selects the first occurrence of the code, or leaves the selection alone if there is none
+    fun selectCode(code: String) {
+      val start = editor.document.text.indexOf(code)
+      if (start >= 0) {
+        editor.selectionModel.setSelection(start, start + code.length)
+      }
+    }
+
     task {
-      caret(20, 22)
+      val (line, column) = placeBetween("fmt.Println(\"", "%0.3f\", root)")
+      caret(line, column)
       text("""
         The <code>Println</code> function prints a list of variables with default formatting. Meanwhile, the <code>Printf</code> function allows you to specify the formatting for the output. In our example, we use the formatting verb (<code>%0.3f</code>) for floating-point numbers. But we use <code>Println</code> instead of <code>Printf</code>.
         Let's fix that! Press <action>ShowIntentionActions</action> and select <code>Change 'fmt.Println' to formatting function</code>.
@@ -76,7 +118,8 @@
       }
     }
     task {
-      caret(16, 7)
+      val (line, column) = placeBetween("ro", "ot, err = squareroot(4)")
+      caret(line, column)
       text("""
         There are different ways to declare a variable. And once a variable is declared, you can assign it a value with the equals sign (<code>=</code>).
         We have declared the <code>err</code> variable but the <code>root</code> variable is not yet declared.
@@ -89,7 +132,8 @@
       }
     }
     task {
-      caret(7,6)
+      val (line, column) = placeBetween("func ", "squareroot(number")
+      caret(line, column)
       text("""
         In GoLand 2020.1, you can rename an element and then apply the change. GoLand renames the code element and updates its usages accordingly.
         Type <code>get</code> before the <code>squareroot</code> function to rename the function to <code>getsquareroot</code>. Press <action>ShowIntentionActions</action> and select <code>Rename usages of 'squareroot' to 'getsquareroot'</code>.
@@ -101,36 +145,27 @@
 	var err error
 	var root float64
 	root, err = getsquareroot(4)
-	if err != nil {
-		fmt.Println(err)
-	} else {
-		fmt.Printf("%0.3f\n", root)
-	}
+$printingBlock
 }""", "main")
       }
     }
     task {
-      // These are absolute character offsets into the text left by the previous three tasks, so
-      // changing the sample or an earlier edit shifts what gets selected.
-      editor.selectionModel.setSelection(275, 353)
+      // The rename check has just matched a `main` that contains this block, so the search finds it
+      // even if the text above it has grown or shrunk.
+      selectCode(printingBlock)
       text("""
         With the Extract Method refactoring, you can take a code fragment and move it into a separated function and replace the old code with a call to the function. Let's move all printing to a separate function.
-        Press <action>ExtractMethod</action>.
+        Press <action>ExtractMethod</action>. You can give the new function any name you like.
       """.trimIndent())
       trigger("ExtractMethod") {
-        // Passes only if the extracted function is named literally `funcName` and its body is
-        // exactly the if/else block.
-        checkState("""{
-	if err != nil {
-		fmt.Println(err)
-	} else {
-		fmt.Printf("%0.3f\n", root)
-	}
-}""", "funcName")
+        // Passes for any function name, as long as the body of the function is exactly the if/else
+        // block.
+        checkBodyExists("{\n$printingBlock\n}")
       }
     }
     task {
-      caret(9,26)
+      val (line, column) = placeBetween("fmt.Err", "orf(")
+      caret(line, column)
       text("""
         External documentation opens the necessary information in a web browser, so that you can navigate to related symbols and keep the information for further reference at the same time.
         The caret is now on the <code>Errorf</code> function, press <action>ExternalJavaDoc</action> to open documentation on <code>Errorf</code> at https://pkg.go.dev/.
